The detail id of this loss-carryover row is unreliable. Filling it from a BigDecimal silently cuts off any fraction (12.9 becomes 12) and wraps values beyond the long range into unrelated ids, so a row can end up pointing at the wrong detail without any error. A null BigDecimal crashes with a NullPointerException instead of leaving the id empty. Because the id is a primitive long, an unset id cannot be told apart from a real id of 0. The wanted outcome: bad ids are rejected loudly, a null id leaves the row unset without crashing, and callers can ask whether an id was ever assigned.

Today the class keeps the detail id in a primitive `long mxid` and offers two setters. `setMxid(long)` stores the value as is. `setMxid(BigDecimal)` calls `mxid.longValue()` and stores the result. The existing comments already describe the effects: the fraction is dropped, only the low 64 bits survive for out-of-range values, a null argument throws NullPointerException, and a zero id cannot be told apart from an unset one. These behaviours are documented, but they are still defects. Documenting them does not make them acceptable for an identifier.

The main cause is `longValue()`. It suits arithmetic where losing precision is tolerable. It does not suit an identifier, where a changed value means a different record. Take `new BigDecimal("12.9")`. The present setter stores 12. Any later lookup by `getMxid()` then finds detail 12, which is a different row, and nothing signals that. Take `new BigDecimal("9223372036854775808")`, which is one past `Long.MAX_VALUE`. The present setter keeps the low 64 bits and stores -9223372036854775808. That is a valid-looking long with no relation to the input.

The null case fails in the opposite way: it crashes. The BigDecimal overload is probably what gets used when the id comes from a numeric column or a map of values. A NULL there is a normal situation and usually means "no detail id yet". A NullPointerException thrown from a setter is a poor way to report that, and the class already shows that an empty id is a legitimate state, because a fresh object reports 0.

That points to the third weakness. Because the field is primitive, 0 means two things: "never assigned" and "assigned 0". The getter's comment states this plainly. Once a null BigDecimal has to leave the row unset rather than crash, the row needs some way to record that it is unset. Otherwise the null case collapses into "id 0" and the ambiguity remains.

I considered changing `mxid` to `Long`, or the getter to return `Long`. I ruled that out. Other parts of the program probably call `getMxid()` expecting a `long`, and the field type is probably part of how the row is mapped to its table. Changing either would alter a public signature and possibly the stored shape of the row. Keeping the primitive and adding a separate piece of state that records whether an id was assigned fixes the ambiguity without touching any existing signature.

That state is a boolean field, `mxidSet`. I declare it `private transient`. If the persistence layer discovers columns by walking fields, which is probably how an `ORObject` is mapped, `transient` and `private` give it the best chance of being ignored, so the row gains no column. This still has to be checked against the mapping code. For the same reason I expose the flag as `hasMxid()` and not `isMxidSet()`. A bean-style `is` accessor might be picked up as a property by introspection. A `has` method is much less likely to be.

For the conversion itself, `longValueExact()` is the standard tool. It returns the same long as `longValue()` whenever the value is a whole number inside the long range, and it throws ArithmeticException otherwise. I put the conversion in a small private static helper, `toMxid`. The helper catches that exception and rethrows it as IllegalArgumentException. The message names the value and keeps the original exception as the cause. IllegalArgumentException states the real problem, which is that the caller passed an unusable id. It is not an arithmetic failure inside the row. Because the conversion runs before any field is assigned, a rejected value leaves both `mxid` and the flag exactly as they were. A failed call therefore cannot leave the row half-updated.

One edge case matters a lot here: a scale with trailing zeros. Numeric columns often come back with a scale, such as `new BigDecimal("12.00")`. `longValueExact()` accepts this because the fractional part is zero, so the row stores 12, just as it does today. Rejecting values like 12.00 would break ordinary loads, so it is worth stating this explicitly in the setter's comment. Negative whole numbers such as -5 also pass, which matches the primitive setter. Both setters keep accepting zero and negative ids, because nothing in the class says that ids are positive.

For null, the BigDecimal setter now resets `mxid` to 0 and clears the flag. I chose 0 rather than leaving the old value because it matches the state of a freshly created row. `getMxid()` keeps returning 0 for an unset id, as its comment has always promised, and `hasMxid()` now makes the distinction. A call with a literal null still resolves to this overload, since long cannot take null, so that path becomes a way to clear the id on purpose. Both other setters, `setMxid(long)` and the non-null BigDecimal path, set the flag to true even when the value is 0. That is what separates "assigned 0" from "unset".

Some behaviour changes here, and callers will notice it. A fractional or out-of-range BigDecimal now throws IllegalArgumentException instead of being stored in truncated or wrapped form. A null BigDecimal no longer throws. Callers that passed whole values in range see no difference in `getMxid()`. The task asks for exactly these differences, and no other accessor changes. The amounts, dates and strings keep their plain assign-and-return behaviour.

Several comments become false and need updating. The class header says the id simply has two setters. It should add that the BigDecimal path accepts only whole values in range and that the row tracks whether an id was assigned. The comment on `getMxid()` says a zero id cannot be told apart from an unset one, and it should point to `hasMxid()` instead. The comment on `setMxid(long)` should mention that the id counts as set afterwards. The comment on `setMxid(BigDecimal)` describes truncation, low-64-bit wrapping and the NullPointerException, all of which are going away, so it has to be rewritten around the new rules.

A test should pin down these behaviours. A new row reports `getMxid()` 0 and `hasMxid()` false. `setMxid(0L)` gives 0 and true. `setMxid(new BigDecimal("12.00"))` gives 12 and true. `setMxid(new BigDecimal("-5"))` gives -5. `setMxid(new BigDecimal("12.9"))` throws IllegalArgumentException, and a previously stored 7 is still 7 with the flag unchanged afterwards. `new BigDecimal("9223372036854775808")` is rejected the same way, while `new BigDecimal("9223372036854775807")` is accepted as `Long.MAX_VALUE`. Finally, `setMxid((BigDecimal) null)` after an assignment returns the row to 0 and false without throwing.

@@ -2,7 +2,9 @@
  * Holds one detail row: a year, several BigDecimal amounts, a numeric detail id, and entry and
  * creation data. The row is linked to its application only through the sqspbh String. Accessors
  * assign and return without checks, and no amount is derived from another. The detail id has two
- * setters, so it can be filled from either a long or a BigDecimal.
+ * setters, so it can be filled from either a long or a BigDecimal. The BigDecimal setter accepts
+ * only whole values inside the long range, and the row records whether an id was ever assigned, so
+ * an unset id is not mistaken for the id 0.
  */
 package com.sellavex.bjtax.sfgl.model.orobj;
 
@@ -57,6 +59,11 @@
    * 明细ID 明细ID
    */
   long mxid;
+  /**
+   * Whether mxid holds an assigned value. Transient so it is no column of the row. Either setter
+   * sets it; a null BigDecimal id clears it again.
+   */
+  private transient boolean mxidSet;
 
   public Timestamp getLrrq() {
     return lrrq;
@@ -107,13 +114,21 @@
   }
 
   /**
-   * Returns 0 until a setter runs, because the field is a primitive long. A zero id therefore
-   * cannot be told apart from an unset one.
+   * Returns 0 until a setter runs, because the field is a primitive long. Use hasMxid() to tell an
+   * unset id from an assigned id of 0.
    */
   public long getMxid() {
     return mxid;
   }
 
+  /**
+   * Tells whether a detail id has been assigned by either setter since the row was created or since
+   * the id was last cleared with a null BigDecimal.
+   */
+  public boolean hasMxid() {
+    return mxidSet;
+  }
+
   public void setLrrq(Timestamp lrrq) {
     this.lrrq = lrrq;
   }
@@ -163,19 +178,42 @@
   }
 
   /**
-   * Stores the primitive directly and accepts zero and negative values.
+   * Stores the primitive directly and accepts zero and negative values. The id counts as assigned
+   * afterwards, even when it is 0.
    */
   public void setMxid(long mxid) {
     this.mxid = mxid;
-  }
-
-  /**
-   * Converts with longValue(), which drops any fraction (12.9 becomes 12) and, for values outside
-   * the long range, keeps only the low 64 bits. A null argument throws NullPointerException. A
-   * call with a literal null resolves to this overload, because long cannot take null.
+    this.mxidSet = true;
+  }
+
+  /**
+   * Accepts only whole values inside the long range. A zero fraction such as 12.00 is fine, but
+   * 12.9 or a value beyond the long range throws IllegalArgumentException and leaves the current
+   * id and its assigned state untouched. A null argument clears the id back to the unset state
+   * with the value 0 instead of throwing. A call with a literal null resolves to this overload,
+   * because long cannot take null.
    */
   public void setMxid(BigDecimal mxid) {
-    this.mxid = mxid.longValue();
+    if (mxid == null) {
+      this.mxid = 0L;
+      this.mxidSet = false;
+      return;
+    }
+    this.mxid = toMxid(mxid);
+    this.mxidSet = true;
+  }
+
+  /**
+   * Converts a BigDecimal detail id without dropping a fraction or wrapping around the long range.
+   */
+  private static long toMxid(BigDecimal value) {
+    try {
+      return value.longValueExact();
+    }
+    catch (ArithmeticException e) {
+      throw new IllegalArgumentException(
+          "明细ID is not a whole number within the long range: " + value, e);
+    }
   }
 
 
